The pull-to-refresh header snaps between places with no transition. When a pull is let go short of the threshold, when a release starts refreshing, and when the owner calls onRefreshComplete, the header jumps in a single layout pass. The list content visibly jerks, which is most noticeable when refreshing ends and the whole header vanishes at once.

The header should glide to its hidden or refreshing place over a short, decelerating time. A finger on the header must still move it immediately. The header must never be left half shown, for example by a tap during the glide or by the list leaving the screen.

Today the header's position is only its holder's top padding, and every change of it is a plain setPadding call. While the finger moves, onTouchEvent sets the padding to pulled - headHeight, where pulled is half the drag distance. That is right, because the header should track the finger exactly. The other moves go through setState. For DONE it sets the padding to -headHeight in one step, and for REFRESHING it sets it to 0 in one step. So the three transitions that happen with no finger on the header (giving up a short pull, letting go past the threshold, and the owner ending a refresh) are jumps.

Some values show this. With headHeight 80, a 120 px drag gives pulled 60 and padding -20, in state PULL. On release the state goes to DONE and the padding leaps from -20 to -80, so the top 60 px of content shift up at once. A 200 px drag gives pulled 100 and padding 20, in state RELEASE. On release, REFRESHING sets the padding from 20 to 0 in one frame. Later, onRefreshComplete, which the popup window's two lists call when their loads finish, takes it from 0 to -80, and the whole header disappears in one frame. This last case is the most jarring, because the user is usually just watching the list.

I want setState to slide the padding from wherever it is to the target, and to leave the finger-driven path immediate. setState is already the single place that moves the padding for DONE and REFRESHING, so I route exactly those two cases through one helper that slides to a target padding. PULL and RELEASE keep leaving the padding to onTouchEvent, as the existing comment says.

For the motion I use android.widget.Scroller with a DecelerateInterpolator. It is time based, has existed on every platform level, and needs no new library. ValueAnimator would be neater, but it depends on a newer API level than I want to assume for this project. I also rule out ListView's own smooth scrolling, because the header is hidden by padding, not by scroll position, so scrolling cannot reach the right place. I also prefer not to override computeScroll with invalidate calls. That would tie the slide to the list's drawing and mix it with whatever the list does there. A dedicated Runnable that reads the Scroller, sets the padding and reposts itself keeps the slide self-contained and easy to cancel with removeCallbacks.

The Runnable calls computeScrollOffset. That call returns true one last time when the time is up, having set currY to the final value and marked the scroller finished, so the step writes the final padding on that run too. It reposts only while isFinished is false. I post with a short fixed delay, roughly one frame, rather than a bare post. A bare post could spin many times per frame, each time asking for a layout that has not happened yet. The duration is a fixed 300 ms. Scaling it by distance is possible, but the distances here are all within about one or two header heights, and a constant keeps the behaviour predictable.

The slide helper first stops any running slide, then reads the current top padding as the start. If the start already equals the target, it returns without starting anything. That matters for the constructor. Today the constructor calls setState(DONE) right after adding the header, while the padding is still 0. If that path slid, every list would start by visibly closing its header. So the constructor now sets the padding to -headHeight directly before calling setState(DONE), and that setState call then finds nothing to slide.

The finger has to win over a slide. If a slide back to hidden is running and the user starts pulling again, the MOVE branch sets the padding from the finger. The next animation step would then overwrite it, and the header would flicker between the two. So the pulled > 0 path stops the slide before it sets the padding. I deliberately do not stop the slide on ACTION_DOWN. A tap during a slide toward DONE would otherwise freeze the header half open while the state already says DONE, and no later event would close it, because the MOVE branch only acts on a positive pull or a state other than DONE. Leaving the slide running until the finger actually pulls avoids that.

While REFRESHING, the MOVE branch does nothing to the padding, so a slide toward 0 runs to the end undisturbed even if the user scrolls. If the owner calls onRefreshComplete while the slide to 0 is still running, perhaps directly inside onRefresh, the DONE slide stops it and starts from the padding reached so far. Going from 20 toward 0 and then back toward -80 is continuous, with no jump. Pushing back above the start point in the MOVE branch now also slides to hidden instead of jumping. The padding there is already close to -headHeight, so the slide is short. If the finger comes back down, the pull path takes over again.

The slide must also not be lost when the list leaves the window, for example when the popup closes mid-slide. Posted callbacks may then never run, and the header would be stuck half shown when the list reappears. I override onDetachedFromWindow. If the scroller is not finished, I read its final Y, stop the slide and set that final padding directly, then call super. getFinalY stays valid after the scroller is stopped, but I read it first anyway for clarity.

Callers see no API change. setonRefreshListener and onRefreshComplete keep their names and meanings, and the state changes and tip texts happen at the same moments as before. setState still sets state, the progress bar and the text immediately. Only the padding now arrives over time. The one noticeable difference is the visual glide, which is exactly the request. Code that reads the header's padding right after onRefreshComplete would see the old value for a moment, and I doubt anything does that. The file header comment describes how the padding moves, so I extend it to mention the slide. I also reword the MOVE comment that says pushing back "hides" the header, because the header now slides away.

New imports are needed for Scroller and DecelerateInterpolator. I place them in the existing alphabetical order, under android.view and android.widget. The new members are the duration and frame-delay constants beside RATIO, the scroller and the step Runnable beside the other fields, the slide and stop helpers after setState, and the detach override.

With the new lines, the 120 px example still shows padding -20 during the drag. On release, the header decelerates from -20 to -80 over 300 ms instead of jumping. In the 200 px example, the release glides from 20 to 0 while the progress bar appears immediately. onRefreshComplete then glides from 0 to -80 while the tip text goes back to the pull hint at once.

A test should pin down several things. A freshly built list has padding -headHeight with no slide pending. After a short pull and release, the padding ends at -headHeight once 300 ms have passed. After a long pull and release, the padding ends at 0 and the listener is called once. A pull during a slide to hidden sets the padding exactly to pulled - headHeight on that move, with no later overwrite. A tap alone during that slide still ends at -headHeight. Detaching mid-slide leaves the target padding in place. Calling onRefreshComplete inside onRefresh ends hidden.

@@ -1,10 +1,11 @@
 /*
  * Adds pull-to-refresh to a ListView by moving the top padding of a header holder. The padding is
  * minus the header's height when hidden, follows the finger while pulling, and is 0 while
- * refreshing. onTouchEvent drives the states DONE, PULL, RELEASE and REFRESHING, and calls the
- * listener on a release past the header's height. The owner must call onRefreshComplete to return
- * to DONE. setState is the only place that sets state, and it updates the tip text and progress
- * bar with it.
+ * refreshing. Moves to hidden or to refreshing slide the padding there over a short time, while
+ * the finger always moves it at once. onTouchEvent drives the states DONE, PULL, RELEASE and
+ * REFRESHING, and calls the listener on a release past the header's height. The owner must call
+ * onRefreshComplete to return to DONE. setState is the only place that sets state, and it updates
+ * the tip text and progress bar with it, and starts the slide.
  */
 package com.cmcc.mvpad.ui.view;
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cmcc.mvpad.R;
@@ -37,6 +40,11 @@
 	/** The pull moves the header by half the finger's distance. */
 	private static final int RATIO = 2;
 
+	/** How long the header takes to slide to hidden or to its refreshing place, in ms. */
+	private static final int SLIDE_DURATION = 300;
+	/** Delay between two steps of a slide, about one frame, in ms. */
+	private static final int FRAME_DELAY = 16;
+
 	private LinearLayout headView;
 	private View progressBar;
 	private TextView tipsTextView;
@@ -45,9 +53,24 @@
 	private boolean tracking;
 	private float startY;
 	private OnRefreshListener refreshListener;
+	private Scroller scroller;
+	/** Moves the header one step along the running slide, and reposts itself until it ends. */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				headView.setPadding(0, scroller.getCurrY(), 0, 0);
+				if (!scroller.isFinished()) {
+					postDelayed(this, FRAME_DELAY);
+				}
+			}
+		}
+	};
 
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Drives the header's slides; the Y it tracks is the holder's top padding.
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// The header row sits in a holder whose top padding slides it out of sight.
 		headView = new LinearLayout(context);
 		LayoutInflater.from(context).inflate(R.layout.l_refreshhead, headView, true);
@@ -60,6 +83,8 @@
 		headHeight = headView.getMeasuredHeight();
 		// Added as not selectable and with no data object.
 		addHeaderView(headView, null, false);
+		// Starts hidden at once, so setState(DONE) finds nothing to slide.
+		headView.setPadding(0, -headHeight, 0, 0);
 		setState(DONE);
 	}
 
@@ -94,11 +119,13 @@
 				// and the state is PULL; from a 160 px drag on, the state is RELEASE.
 				int pulled = (int) (ev.getY() - startY) / RATIO;
 				if (pulled > 0) {
+					// The finger takes over at once from any slide still running.
+					stopSlide();
 					headView.setPadding(0, pulled - headHeight, 0, 0);
 					setState(pulled >= headHeight ? RELEASE : PULL);
 				} else if (state != DONE) {
-					// Pushing back above the start point hides the header again, unless it is
-					// already DONE.
+					// Pushing back above the start point slides the header out of sight again,
+					// unless it is already DONE.
 					setState(DONE);
 				}
 			}
@@ -123,11 +150,44 @@
 	private void setState(int newState) {
 		if (newState == DONE || newState == REFRESHING) {
 			// PULL and RELEASE leave the padding to onTouchEvent, which sets it from the finger.
-			headView.setPadding(0, newState == DONE ? -headHeight : 0, 0, 0);
+			// DONE and REFRESHING slide the header from where it is to hidden or fully shown.
+			slideHeadTo(newState == DONE ? -headHeight : 0);
 		}
 		progressBar.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
 		tipsTextView.setText(newState == RELEASE ? R.string.loosen_refresh
 				: newState == REFRESHING ? R.string.doing_refresh : R.string.down_refresh);
 		state = newState;
 	}
+
+	/**
+	 * Slides the header holder's top padding from its current value to targetPadding.
+	 */
+	private void slideHeadTo(int targetPadding) {
+		stopSlide();
+		int from = headView.getPaddingTop();
+		if (from == targetPadding) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, targetPadding - from, SLIDE_DURATION);
+		postDelayed(slideStep, FRAME_DELAY);
+	}
+
+	/**
+	 * Stops a running slide where it is.
+	 */
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here would leave the header half shown, so it ends at its target.
+		if (!scroller.isFinished()) {
+			int target = scroller.getFinalY();
+			stopSlide();
+			headView.setPadding(0, target, 0, 0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
